When the Wi-Fi performance help page is recreated, for example after a rotation, it scrolls by itself. It jumps back to the section it was opened for, or to the top if no section was requested, so the reader loses their place. The automatic scroll should happen only when the page is first opened, and only when a section was requested. A recreated page should keep the reader's position.

onCreate receives savedInstanceState but calls updateDisplay() the same way whether the activity is new or being rebuilt. updateDisplay() then always registers an afterMeasured block on the ScrollView, and that block starts a 500 ms animation of scrollY. The requested section comes from the intent extras, which survive recreation, so the same scroll request is replayed every time. A ScrollView with an id saves its own offset and restores it during its first layout. The animation probably starts after that restore, because it waits for measurement, and so it overrides the restored offset.

NONE has the same problem in a less obvious form. The when falls through to null, and target?.top ?: 0 turns that into a real animation to 0. On a fresh page this moves nothing, since the offset is already 0, but on a rebuilt page it sends the reader to the top. NONE is a normal input: ModelAndWifiPerfActivity opens the help with it. Take ANTENNAS with a top of 800 and a reader who has moved on to 1500. After a rotation the present code animates back to 800, whereas the new code starts no animation and leaves the restored offset alone. With NONE and a reader at 1200, the present code ends at 0 and the new code again leaves the position as restored.

I pass savedInstanceState == null into updateDisplay() as a flag, because that is exactly the difference between a first opening and a rebuild. The section visibilities must still be set on every creation, so I cannot skip updateDisplay() as a whole; only its scrolling part becomes conditional. Clearing the autoscroll extra after the first use would also work, but it modifies the intent to record something the framework already tells us. Saving and restoring scrollY by hand would duplicate what the ScrollView does.

The scrolling moves into its own function, which first maps the section to a view id and returns for NONE, before anything is registered. I list NONE explicitly instead of using else, so that the when covers every section and a new enum value without a mapping fails to compile. The target view is still looked up inside afterMeasured, because its top is only meaningful once layout has happened. On a first opening, BANDS, ANTENNAS and NORMS keep the same targets, the same fallback to 0 for a missing view and the same 500 ms duration. A requested section that is hidden still goes through the same top calculation as before.

A test should open the page with ANTENNAS and check that scrollY reaches the top of that section, then scroll elsewhere, recreate the activity and check that the offset is not pulled back. A second case should do the same with NONE and a non-zero offset, since that path currently returns to 0. The offset can shift a little when the width changes and text wraps differently, so the recreation test should keep the same orientation if it compares exact values. Whether the manifest lets this activity handle rotation itself still has to be checked, but recreation after the process is killed takes the same path in any case.

@@ -54,26 +54,38 @@
         wifiSpecifications = intent.extras?.getSerializable(PARAM_WIFI_SPECS) as WifiSpecifications?
         scrollToLayoutId = ScrollToSection.values()[intent.extras?.getInt(PARAM_AUTOSCROLL_TO_LAYOUT_ID) ?: 0]
 
-        updateDisplay()
+        // A recreated activity gets the same extras again, but its ScrollView restores the reader's
+        // position, so the automatic scroll runs only on the first creation.
+        updateDisplay(savedInstanceState == null)
     }
 
-    private fun updateDisplay() {
+    private fun updateDisplay(autoScroll: Boolean) {
         // Each section shows only when its field is present. A null or 0 antenna count hides the
         // antennas section, and the frequency bands section is never hidden.
         findViewById<LinearLayout>(R.id.perf_wifi_help__perf_levels)?.visibility = if (wifiSpecifications?.perfRank != null) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.perf_wifi_help__wifi_antennas)?.visibility = if (wifiSpecifications?.nbAntenna ?: 0 > 0) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.perf_wifi_help__wifi_compliancy)?.visibility = if (wifiSpecifications?.norm != null) View.VISIBLE else View.GONE
 
+        if (autoScroll) {
+            scrollToRequestedSection()
+        }
+    }
+
+    private fun scrollToRequestedSection() {
+        val targetId = when (scrollToLayoutId) {
+            ScrollToSection.BANDS -> R.id.perf_wifi_help__frequence_bands
+            ScrollToSection.ANTENNAS -> R.id.perf_wifi_help__wifi_antennas
+            ScrollToSection.NORMS -> R.id.perf_wifi_help__wifi_compliancy
+            // No section was requested, so the scroll position is left alone.
+            ScrollToSection.NONE -> return
+        }
+
         findViewById<ScrollView>(R.id.perf_wifi_help__perf_scrollview)?.apply {
             afterMeasured {
-                val target = when (this@WifiPerfHelpActivity.scrollToLayoutId) {
-                    ScrollToSection.BANDS -> this@WifiPerfHelpActivity.findViewById<LinearLayout>(R.id.perf_wifi_help__frequence_bands)
-                    ScrollToSection.ANTENNAS -> this@WifiPerfHelpActivity.findViewById<LinearLayout>(R.id.perf_wifi_help__wifi_antennas)
-                    ScrollToSection.NORMS -> this@WifiPerfHelpActivity.findViewById<LinearLayout>(R.id.perf_wifi_help__wifi_compliancy)
-                    else -> null
-                }
+                // The target's top is known only once the layout is done.
+                val target = this@WifiPerfHelpActivity.findViewById<LinearLayout>(targetId)
                 // Animates scrollY to the target's top over 500 ms. For example, ANTENNAS with a
-                // top of 800 scrolls to 800, while NONE has no target and scrolls to 0.
+                // top of 800 scrolls to 800.
                 ObjectAnimator.ofInt(this, "scrollY", target?.top ?: 0).setDuration(500).start()
             }
         }
